Several checks in the account screen tests pass even when the app does nothing. The logout and push-off checks require that the push tag is gone, but never establish that it was there. The failed picture upload test edits no field, so it cannot tell whether the profile was saved anyway. The language test chooses No only after the server has closed, so a request sent by mistake goes unnoticed. Each of these checks should start from a state in which the wrong behaviour would show, and a failure should say which condition broke. No existing check may be lost.

The weakness is the same in four tests: they assert that something is absent or unchanged, while the setup does not guarantee that it was present or that it could have changed. Such an assertion holds when the app works, and it can also hold when the app does nothing at all. Nothing in the app's behaviour has to change for this. The tests need better starting states.

The logout helper `loggedOutTo` is the clearest case. It asserts that `UserPreferences().isUserLoggedIn || OneSignal.getTagsForTests().has("user_id")` is false. The login half is sound where a test has checked the flag beforehand, as the second profile test does with `assertTrue(UserPreferences().isUserLoggedIn)`. No line there makes the same check for the tag, so the tag half rests on whatever signing in happened to leave behind.

Take a logout that clears the session but forgets the tag, and suppose that signing in through `Host` sets no tag. Then `isUserLoggedIn` is false, `has("user_id")` is false because the tag never existed, and the present assertion passes. If the device carries the tag before the logout, the same faulty logout leaves `has("user_id")` true, and the check fails as it should.

The tag could come from a direct call to the OneSignal fake, but then the test would be writing the very state that the app is supposed to own. The settings test already shows an honest way to get it: setting `pushSwitch` to off and then to on leaves a `user_id` tag with the customer's id. So I want a small helper on `HomeActivity` that opens Settings, toggles the switch, finishes Settings and asserts that the session and the tag are both there.

The order inside that helper matters. A switch that is already on does not call its listener when `isChecked` is set to true again, so going straight to on might do nothing. Off followed by on always ends with a real change to on, whatever the initial position is. Because the helper asserts the result, a broken precondition fails there and not later as a puzzling logout failure.

In the test of the second profile screen, `Host.home()` has to be opened once just to reach Settings, because that profile is launched by its own intent. I put this right after the user is set up, and the profile launch itself stays as it is. Once the confirm dialog is up, the test should also require that the tag is still present, since "stays logged in until OK" ought to cover everything that the logout takes away. At the moment it covers only the login flag.

The settings test has the same hole within a single screen. Its first action is `push.isChecked = false`, followed by one assertion that neither the tag nor `isPushEnabled` is set. If both are missing at the start, a listener that ignores off still gives `false || false`, and the test passes. The later switch to on is verified properly, but off is never tried again after it.

Running the off and on pair twice closes that hole with little new code. The first round ends with the tag equal to `customer` and the flag true, both asserted. The second off therefore starts from a known state: a listener that ignores off leaves `has("user_id")` true and the assertion fails. The switch still ends in the on position, so the language part of the test starts from the same state as before.

The failed upload test deletes the picked copy, taps save, and then asserts that the screen is not finishing and that `backend.files` is empty. Since no field is edited, a save that went to the server without its picture would write back the values that the account already has. The screen would probably close after such a save, but the stub's record would give no sign of it, and that record is the more direct evidence.

Typing a new name before the save gives the record something to reveal. With "New Name" in the field, a save that slips through turns `user.name` into "New Name", and comparing it with the name remembered at the start fails. With the correct behaviour the server keeps the old name while the field still shows "New Name". That second half is worth pinning down too, because a user whose upload fails should not have to type the change again.

The language test obtains `settings` from inside `use`, so the stub is already closed when No is chosen. A No button that wrongly sent the change would meet a dead server, and the only check after the click reads the indicator at once. The cancel step therefore belongs inside `use`, while the server can still accept a request. The OK step has to stay outside, because it exists to show what happens when the server cannot be reached.

For the cancel step I record the server's language and `selectedLanguage` before the tap and compare the same pair after `settle()`, instead of writing "en" for both. What the stub gives a new account is the stub's business, and what matters here is that No changes nothing. The indicator is still checked right after the click. I read it once more after settling, together with `isFinishing`, because a confirmed change would close Settings.

Two of the assertions join conditions with `||` in `loggedOutTo` and in the push check, and the upload test does the same with `isFinishing` and the stored files. When one of them fails, JUnit reports a bare `AssertionError` without saying which half was true. As these lines need work anyway, I split them and give each absence check a short message. Every condition that is checked today is still checked.

There is one risk to check when the suite runs. If one of the two profile screens really does leave the tag behind on logout, its test will now fail where it passes today. That would be a fault in the app that the old check hides, and the right response would be to mend the logout, not to relax the test. The additional Settings visit should not disturb the logout check, because `drawer` probably consumes the activity start that it causes, but I would confirm that `opened()` in `loggedOutTo` still returns the logout's own intent.

@@ -6,7 +6,8 @@
  * and then taps views and waits with Host.runUntil for the next activity or state. The assertions
  * check what the screens show and also what the stub and UserPreferences hold afterwards. The
  * private helpers at the top share the steps that repeat: reading a text view, picking a gallery
- * picture, opening the profile and checking a logout.
+ * picture, opening the profile, tagging the device for push and checking a logout. A check that
+ * something is gone or unchanged starts from a state in which the opposite would show.
  */
 package com.talmeto
 
@@ -81,11 +82,37 @@
     /** Sara, signed in, with her e-mail on the server. */
     private fun BackendStub.sara() = newUser("55512345").apply { registered = true; name = "Sara"; email = "sara@example.com"; Host.logIn(this@sara, this) }
 
-    /** The session and the push tags are gone, and the app restarts at [screen] on a new task. */
+    /** Whether the device carries the push tag that names the signed-in user. */
+    private fun tagged() = OneSignal.getTagsForTests().has("user_id")
+
+    /** The state that a logout has to end: the session and the push tag are both there. */
+    private fun signedInAndTagged() {
+        assertTrue("the user is not logged in", UserPreferences().isUserLoggedIn)
+        assertTrue("the device has no user_id tag", tagged())
+    }
+
+    /**
+     * Switches push off and on in Settings, so the device carries the push tag whatever signing in
+     * did about it. Only then can a logout be seen to take the tag away.
+     */
+    private fun HomeActivity.tagForPush() {
+        val settings = drawer(R.string.settings)
+        val push = settings.findViewById<SwitchCompat>(R.id.pushSwitch)
+        // Off comes first, because a switch that is already on does not report being set to on.
+        push.isChecked = false
+        push.isChecked = true
+        settings.finish()
+        signedInAndTagged()
+    }
+
+    /**
+     * The session and the push tags are gone, and the app restarts at [screen] on a new task. The
+     * test calls tagForPush before the logout, so that there is a tag to lose.
+     */
     private fun loggedOutTo(screen: Class<*>) {
-        // A single check covers both: the login flag must be cleared and the push tags must no
-        // longer hold user_id.
-        assertFalse(UserPreferences().isUserLoggedIn || OneSignal.getTagsForTests().has("user_id"))
+        // The login flag must be cleared and the push tags must no longer hold user_id.
+        assertFalse("the user is still logged in", UserPreferences().isUserLoggedIn)
+        assertFalse("the device still has the user_id tag", tagged())
         val next = opened()
         next.of(screen)
         // Exactly the new-task and clear-task pair that BaseActivity.startActivityWithClearFlag
@@ -162,8 +189,13 @@
     @Test
     fun aFailedPictureUploadKeepsTheProfileOpenAndLogoutNeedsNoConfirm() {
         Host.startBackend().use { backend ->
-            backend.sara()
-            val profile = Host.home().profile()
+            val user = backend.sara()
+            val oldName = user.name
+            val home = Host.home()
+            home.tagForPush()
+            val profile = home.profile()
+            // A changed name would reveal a save that went to the server without its picture.
+            profile.type(R.id.nameET, "New Name")
             profile.pickPicture(byteArrayOf(1))
             // The picked copy is gone before save, so its upload fails.
             File(profile.mImageUploadPath!!).delete()
@@ -172,7 +204,10 @@
             assertEquals(app.getString(R.string.failed), profile.toast())
             // Once pending work has settled, the screen is still open and the stub holds no file.
             profile.settle()
-            assertFalse(profile.isFinishing || backend.files.isNotEmpty())
+            assertFalse("the profile has closed", profile.isFinishing)
+            assertTrue("the stub holds a file", backend.files.isEmpty())
+            // The server keeps the old name, and the typed one stays on the screen for a retry.
+            assertEquals(oldName to "New Name", user.name to profile.text(R.id.nameET))
 
             // This profile logs out on the first tap, with no confirm dialog, and restarts at the
             // splash screen.
@@ -185,6 +220,8 @@
     fun theSecondProfileScreenStartedByAndroidLoadsSavesAndLogsOutAfterItsConfirm() {
         Host.startBackend().use { backend ->
             val user = backend.sara().apply { image = backend.url + "/old.png" }
+            // Home serves only to reach Settings and tag the device for the logout at the end.
+            Host.home().tagForPush()
             // A second profile class, in the profile.view package, started directly by intent
             // instead of from Home.
             val profile = Host.launch(Intent(app, com.talmeto.profile.view.ProfileActivity::class.java))
@@ -217,10 +254,10 @@
             assertEquals(picture to 1, user.image to backend.files.size)
 
             profile.tap(R.id.logoutTV)
-            // Unlike the other profile, this one asks first, and the user stays logged in until
-            // OK.
+            // Unlike the other profile, this one asks first, and both the session and the push tag
+            // stay until OK.
             assertEquals(app.getString(R.string.dialog_logout_content), profile.alert())
-            assertTrue(UserPreferences().isUserLoggedIn)
+            signedInAndTagged()
             tapOk()
             // This screen ends at phone number entry instead of the splash screen.
             loggedOutTo(EnterPhoneNumberActivity::class.java)
@@ -233,14 +270,19 @@
             val customer = Host.logIn(backend)
             val settings = Host.home().drawer(R.string.settings)
             val push = settings.findViewById<SwitchCompat>(R.id.pushSwitch)
-            // Setting isChecked runs the switch's listener as a user toggle would, and off must
-            // clear both the user_id tag and the stored push flag.
-            push.isChecked = false
-            assertFalse(OneSignal.getTagsForTests().has("user_id") || UserPreferences().isPushEnabled)
-            push.isChecked = true
-            // Switching back on tags the device with the signed-in customer's id.
-            assertEquals(customer, OneSignal.getTagsForTests().getInt("user_id"))
-            assertTrue(UserPreferences().isPushEnabled)
+            // Setting isChecked runs the switch's listener as a user toggle would. The second round
+            // starts with the tag and the flag known to be set, so its off really has to clear
+            // them, whatever signing in did about them.
+            repeat(2) {
+                // Off must clear both the user_id tag and the stored push flag.
+                push.isChecked = false
+                assertFalse("the device still has the user_id tag", tagged())
+                assertFalse("push is still stored as enabled", UserPreferences().isPushEnabled)
+                // Switching back on tags the device with the signed-in customer's id.
+                push.isChecked = true
+                assertEquals(customer, OneSignal.getTagsForTests().getInt("user_id"))
+                assertTrue("push is not stored as enabled", UserPreferences().isPushEnabled)
+            }
 
             settings.tap(R.id.languageTV)
             assertEquals(app.getString(R.string.change_language_content), settings.alert())
@@ -355,12 +397,23 @@
 
     @Test
     fun languageStaysWhenTheUserCancelsOrTheServerCannotBeReached() {
-        // The server is gone once Settings is up.
-        val settings = Host.startBackend().use { Host.logIn(it); Host.home().drawer(R.string.settings) }
-        settings.tap(R.id.languageTV)
-        // Choosing No leaves the language at English.
-        dialog()!!.findViewById<View>(R.id.dialogNoButton).performClick()
-        assertEquals(app.getString(R.string.english), settings.text(R.id.languageIndicatorTV))
+        val settings = Host.startBackend().use { backend ->
+            val customer = Host.logIn(backend)
+            val screen = Host.home().drawer(R.string.settings)
+            val before = backend.byId("$customer").language to UserPreferences().selectedLanguage
+            screen.tap(R.id.languageTV)
+            // Choosing No leaves the language at English. The server still answers here, so a
+            // change sent by mistake would reach its record.
+            dialog()!!.findViewById<View>(R.id.dialogNoButton).performClick()
+            assertEquals(app.getString(R.string.english), screen.text(R.id.languageIndicatorTV))
+            // Once pending work has settled, the server, the device and the screen are unchanged.
+            screen.settle()
+            assertEquals(before, backend.byId("$customer").language to UserPreferences().selectedLanguage)
+            assertEquals(app.getString(R.string.english), screen.text(R.id.languageIndicatorTV))
+            assertFalse("Settings has closed", screen.isFinishing)
+            screen
+        }
+        // The server is gone from here on, so the change that OK asks for cannot reach it.
         settings.tap(R.id.languageTV)
         tapOk()
         // After OK the indicator shows Arabic at once, before any server reply.
